Group rows in the collected comments list pick their icon from the subject name, but a subject the app has no artwork for gets no icon of its own. The row keeps whatever image its view already holds, which may be another subject's. Such a subject should show a simple round badge with the first character of its name, so every row stays identifiable. Subjects with artwork keep it.

The icon for a group row is chosen by matching the subject name. A name with artwork, such as 病理, ends in a `setImageResource` call, while the `else` branch is empty. For any other name the image view is simply left as it is. On a freshly built row that means whatever the layout supplies. The adapter hands back a `convertView`, so rows are probably recycled, and then the leftover image can be one that an earlier subject set. A wrong icon is worse than none, because it actively tells the user the row belongs to a different subject.

The smallest remedy would be to clear the image in that branch, but then the row has a hole where its neighbours have an icon. Another would be one generic drawable, but I know of no suitable resource here, and several unknown subjects would look identical. Subject names presumably come from loaded data, so new ones can turn up before anyone has drawn artwork for them. Drawing the first character of the name on a circle needs no new resource and still tells most subjects apart, so I fill the `else` branch with that and put the drawing in a private helper, `createSubjectBadge`.

The helper makes a square bitmap of 40dp, paints a full circle in `color_d9e6ff`, and centres the character on it in dark grey at half the bitmap's size. On a screen of density 3 that is a 120 pixel bitmap with 60 pixel text. Centring horizontally is a matter of text alignment, but vertically `drawText` takes a baseline, so I derive that from the paint's ascent and descent; passing the middle of the circle directly would make the character sit too high. I have not confirmed how large the icon view is in the row layout, so 40dp is a guess that should be looked at on a device next to the real icons.

Take 病理 first: it gets `bingli_ecn_bg` today and still does. Take 儿科, assuming it has no entry of its own: today nothing is set, and a view last used for 病理 would go on showing that icon. Now it gets a circle with 儿. The reverse order is safe too, since `setImageResource` replaces a badge left in the view. An empty or null name yields an empty string from `name.orEmpty().take(1)`, so the circle is drawn bare and nothing throws.

A bitmap is built each time such a row is bound. It is small and only unmatched subjects pay for it, so I accept that rather than keep a store of badges. The fragment that builds the adapter passes a context and the result list, and neither needs to change. A test should bind one view first with 病理 and then with an unmatched name and check that the image is replaced, then bind 病理 again and expect its artwork back. An empty name deserves a case as well.

@@ -9,7 +9,10 @@
 package app.exam.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +171,9 @@
             }
 
             else -> {
+                // No artwork for this subject: a drawn badge also replaces any icon that the view
+                // still holds from an earlier bind.
+                groupViewHolder.icon?.setImageBitmap(createSubjectBadge(entity.name))
             }
         }
         // An expanded group gets a different background drawable and the open arrow, and its
@@ -196,6 +202,29 @@
         // The count comes from totalNum, not from the size of the children list.
         groupViewHolder.contentText?.setText("共" + entity.totalNum.toString() + "条")
         return convertView!!
+    }
+
+    /**
+     * Draws the icon for a subject without artwork: the first character of its name centred on a
+     * light circle. An empty or null name leaves the circle bare.
+     */
+    private fun createSubjectBadge(name: String?): Bitmap {
+        // 40dp, converted to pixels for the current screen.
+        val size = (40 * context.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context, R.color.color_d9e6ff)
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.DKGRAY
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects a baseline, so the font metrics are used to centre the character
+        // vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(name.orEmpty().take(1), center, baseline, paint)
+        return badge
     }
 
     override fun getGroup(groupPosition: Int): Any {
